The workout plan tests only check a level that is already partly done, and only that the sixth day is locked there. Nothing checks a level nobody has started, that the first finished day is stored under that level's own key, or that the level screen then shows the new count. The tests should cover that path from a fresh plan, and the other locked day ahead.

The only test of the plan list stores 3 under "abs_2" and opens the list for abs level 3. It checks that index 5 starts nothing, that index 3 starts the abs workout, and that finishing index 3 raises abs_2 to 4. It also checks that rerunning day 0 leaves the count at 4. That covers the middle of a plan well. It leaves two gaps. First, only one locked day is tried. With 3 days done, index 4 is the day after the next one and should also start nothing, but a rule that only locks the last day would still pass. Second, every test of the plan list starts with progress already stored. A level nobody has started is never opened in the plan list, and the level screen is never opened again after a day is finished in the list.

I sharpen the existing case by also clicking index 4 and expecting no started activity, right after the index 5 check. I add a new case for abs level 1 with fresh preferences. By the naming in the file header, level 1 of abs is stored under "abs_0", which reads 0 at the start. Index 1 must then start nothing, and index 0 must start ABSExeActivity. Running that workout to the end should leave abs_0 at 1 and abs_2 at 0. That rules out an off-by-one between the level and the key index, because a plan list that wrote to the wrong index would touch the wrong key.

To close the loop, the new case builds a fresh WorkoutLevelActivity, clicks btn_abs, and expects "1 / 6" on status_level_1 and "0 / 6" on status_level_3. So the number written by the list is the one the level screen reads back. I could have put this into levelRowsShowTheDaysDoneOfEachPlan, but that test sets the preference directly. Keeping the whole flow, from list to workout to level screen, in one case makes any break easier to find. I stay on the abs plan because it is the one whose z4 value, "abs", the file already uses, rather than guessing the strings for the other tabs.

The edge cases are these. With nothing stored, the next day is index 0, so the lock has to hold from index 1, the smallest locked index there can be. Robolectric gives each test a fresh application, so abs_2 really is 0 in the new case. The other test's PreferenceUtils.set of 3 does not carry over. The existing header comment already describes the locking and the key naming, so no comment becomes false.

Two examples of what the tests now cover. With abs_2 at 3, clicking index 4 was never checked before; now it must leave getNextStartedActivity null. With nothing stored for abs level 1, no test opened the plan list before. Now index 1 gives null, index 0 starts the abs workout, and after it finishes, PreferenceUtils.get of "abs_0" gives 1 and status_level_1 reads "1 / 6".

@@ -94,6 +94,9 @@
 		// With 3 days done, index 5, the sixth day, is locked and starts nothing.
 		days.getChildAt(5).performClick();
 		assertNull(shadowOf(list).getNextStartedActivity());
+		// Index 4, the day after the next one, is locked as well.
+		days.getChildAt(4).performClick();
+		assertNull(shadowOf(list).getNextStartedActivity());
 
 		// Index 3 is the next day to do. It starts the abs workout and passes that day's six
 		// exercise names in "plan_exercises".
@@ -133,6 +136,34 @@
 	}
 
 	@Test
+	public void aFreshPlanStartsOnlyItsFirstDay() {
+		// Nothing is stored for abs level 1, so abs_0 reads 0 and only index 0 may start.
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), WorkoutPlanListActivity.class)
+				.putExtra("z4", "abs").putExtra("z0", 1);
+		WorkoutPlanListActivity list = Robolectric.buildActivity(WorkoutPlanListActivity.class, intent).setup().get();
+		LinearLayout days = (LinearLayout) list.findViewById(R.id.plan_days);
+		assertEquals(6, days.getChildCount());
+		days.getChildAt(1).performClick();
+		assertNull(shadowOf(list).getNextStartedActivity());
+
+		days.getChildAt(0).performClick();
+		Intent day = shadowOf(list).getNextStartedActivity();
+		assertEquals(ABSExeActivity.class.getName(), day.getComponent().getClassName());
+		ABSExeActivity workout = Robolectric.buildActivity(ABSExeActivity.class, day).setup().get();
+		runUntilFinishing(workout);
+		assertTrue(workout.isFinishing());
+		// Finishing the first day raises abs_0 from 0 to 1 and leaves other levels untouched.
+		assertEquals(1, PreferenceUtils.get(RuntimeEnvironment.getApplication(), "abs_0", 0));
+		assertEquals(0, PreferenceUtils.get(RuntimeEnvironment.getApplication(), "abs_2", 0));
+
+		// The level screen reads the new count back on the level 1 row of the abs tab.
+		WorkoutLevelActivity levels = Robolectric.buildActivity(WorkoutLevelActivity.class).setup().get();
+		levels.findViewById(R.id.btn_abs).performClick();
+		assertEquals("1 / 6", text(levels, R.id.status_level_1));
+		assertEquals("0 / 6", text(levels, R.id.status_level_3));
+	}
+
+	@Test
 	public void theWorkoutsStoreTheirKeysForTheResult() {
 		// workouts, keys and types are matched index for index. Each workout is built without
 		// extras, so it runs without a plan.
